The validity check for formula value codes spells out every combination of base kind and range, array or range-array form as its own case, although a code is just a base kind plus modifier bits. That makes the one real exception, boolean having no range form, easy to miss. Simplify the check so the rule is readable, while accepting and rejecting exactly the same ints.

isValidValue answers a yes or no question with a switch over the complete code. Each base kind appears once bare, and then again under names ending in Array and, for every kind but boolean, Range and RangeArray, and all of those labels fall through to one return true. The list is correct, but it is a product written out by hand. The only irregular fact in it is an absence: there is a _booleanArray label, but no boolean label in the range or range-array groups. A reader has to compare four groups to notice that, and nothing in the method says it is deliberate.

The cause is that the method ignores how a code is built. The range form sets 0x1000, the array form 0x2000 and the range-array form both, so clearing the bits of rangeArray leaves the base kind. I can switch on that, keep the base labels that already stand there, and give _boolean its own branch that returns true only when the range bit is clear. Seven kinds with four forms each plus boolean with two gives 30, the total the method's comment already states.

I considered asking whether the name lookup or the int lookup recognises the code, but that would make a plain check depend on a display text or on object identity, which is more fragile than the bit layout. A minimum and maximum test does not work either, because the accepted codes have gaps. Masking states the actual rule and needs nothing beyond the existing range and rangeArray constants.

Two inputs show the exception. For 0x2008, a boolean array, the present switch matches _booleanArray and returns true; the new one reduces it to 8, reaches the boolean branch, finds 0x1000 clear and returns true. For 0x1008 the present switch matches no label and returns false; the new one also reduces it to 8, but the range bit is set, so it returns false. Only the two modifier bits may be cleared: a mask such as 0xFF would wrongly let 0x4008 through as boolean. With ~rangeArray the 0x4000 bit survives and no label matches. Likewise 0x3000 alone reduces to 0, which is no base kind, and a negative int keeps its sign bit, so both still give false.

The method comment has to change too, since it describes every case falling through to one return. One consequence to remember is that a base kind added to the shared labels later is accepted in all four forms at once, so a kind lacking some form needs its own branch, as boolean has. A test should compare the answer with the explicit set of 30 declared constants for every int from 0 to 0x7FFF, plus -1 and Integer.MIN_VALUE. That pins both boolean refusals and the stray higher bit. Signature and results stay as they are, so callers should notice nothing.

@@ -78,47 +78,25 @@
 
     /**
      * Returns true for exactly the 30 codes declared above (8 base, 7 range, 8 array, 7
-     * range-array), with every case falling through to one return; any other int, including 0 and
-     * negatives, gives false.
+     * range-array). The modifier bits (0x3000) are masked off and the base kind that remains is
+     * checked; boolean (8) is refused when the range bit (0x1000) is set. Any other int, including
+     * 0 and negatives, gives false.
      */
     public static boolean isValidValue (int i)
     {
-        switch (i)
+        switch (i & ~rangeArray)
         {
         case _number:
         case _currency:
-        case _boolean:
         case _date:
         case _time:
         case _dateTime:
         case _string:
         case _unknown:
-
-        case _numberRange:
-        case _currencyRange:
-        case _dateRange:
-        case _timeRange:
-        case _dateTimeRange:
-        case _stringRange:
-        case _unknownRange:
-
-        case _numberArray:
-        case _currencyArray:
-        case _booleanArray:
-        case _dateArray:
-        case _timeArray:
-        case _dateTimeArray:
-        case _stringArray:
-        case _unknownArray:
-
-        case _numberRangeArray:
-        case _currencyRangeArray:
-        case _dateRangeArray:
-        case _timeRangeArray:
-        case _dateTimeRangeArray:
-        case _stringRangeArray:
-        case _unknownRangeArray:
             return true;
+        case _boolean:
+            // boolean has an array form but no range or range-array form
+            return (i & range) == 0;
         }
         return false;
     }
